The missed-ticket part of the Bluetooth printer test checks that the reprinted ticket reaches the printer. It never checks what happens to the other ticket. A stopped or cleared ticket could still print, or stay listed, and the test would pass. It should prove neither happens.

The test stores two queue tickets, A001 and A002. It reprints A001 from the missed-ticket screen and waits for "排队码   A001" on the paper, then checks that the A001 row is gone. For A002 it only checks two things. After "停止补打单" its id appears in MainApplication.cancelPrintIds. After "清空漏打单" the title reads "漏打单 0" and getWaitPrint returns an empty list. Nothing looks at the paper for A002, and nothing looks at its row. So a stop that records the id but still lets the ticket through to the printer goes unnoticed. So does a reprint of A001 that prints or drops A002 by mistake.

I want the checks to rest on what the printer actually receives and on the list the user sees, because that is what the feature promises. The paper helper already answers "was this byte sequence printed". The row helper already answers "is this ticket listed". I reuse both with the same "排队码   A002" text the reprint check uses for A001. I don't invent a new probe into the print queue.

There are two moments to pin down. Right after A001 is reprinted, the A002 row must still be listed and A002 must not be on the paper yet. This shows that reprinting one ticket leaves the other alone. After stop and clear, A002 must still be absent from the paper and its row must be gone. That second row check should agree with the "漏打单 0" title the test already waits for. I am assuming the app probably does not reprint missed tickets on its own while the printer is connected. The test's own flow, which stops A002 by hand, suggests this. The new lines need assertFalse and assertNotNull, so both static imports join the existing JUnit ones.

For example, take the paper once A001 has printed. Today, paper.has("排队码   A002" in GBK) is never asked. With the new checks it must be false at both points. row(missed.recyclerView, "排队单：A002") must be non-null before the stop and null after the clear. All the existing assertions stay as they are.

@@ -1,6 +1,8 @@
 package com.melrenia.xysmartdr.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,9 @@
         click(row(missed.recyclerView, "排队单：A001").findViewById(R.id.printBtn));
         waitUntil(() -> paper.has("排队码   A001".getBytes(GBK)));
         assertNull(row(missed.recyclerView, "排队单：A001"));
+        // reprinting one ticket leaves the other listed and unprinted
+        assertNotNull(row(missed.recyclerView, "排队单：A002"));
+        assertFalse(paper.has("排队码   A002".getBytes(GBK)));
 
         tap(pair, "停止补打单");
         confirm();
@@ -99,6 +104,9 @@
         confirm();
         waitUntil(() -> "漏打单 0".equals(((android.widget.TextView) missed.title.findViewById(R.id.titleTv)).getText().toString()));
         assertEquals(0, call("api/Shopprint/getWaitPrint").getAsJsonArray("data").size());
+        // a stopped and cleared ticket never reaches the printer and no row is left for it
+        assertNull(row(missed.recyclerView, "排队单：A002"));
+        assertFalse(paper.has("排队码   A002".getBytes(GBK)));
         MainApplication.cancelPrintIds.clear();
     }
 
